AEConstants keeps the common toolbar icons in two sets, enabled and disabled, but nothing in the class says which disabled icon belongs to which enabled one. Code that holds an enabled path has to name the disabled constant separately or rebuild the path by swapping the folder, and that fails for icons with no disabled version, such as up, down and collapseall. Callers should be able to ask this class for the disabled path of an enabled common icon and get null when there is none. Existing constants and the contents and order of ALL_IMAGES must stay as they are.

The class holds two parallel sets of common icons. The enabled ones sit under ecommon16 and the disabled ones under dcommon16, and the only things that tie a pair together are the constant names and a comment saying that the file names match and that only the folder prefix differs. That is knowledge for a human reader. A program that holds the string in IMAGE_COMMON_DEBUG_16x16 has no way to get from there to IMAGE_COMMON_DEBUG_DISABLED_16x16 except by rebuilding the path or having both names written at the call site.

This matters because a toolbar action usually wants both images. Whoever builds such an action has to pick two constants, and picking the wrong second one compiles without complaint, since both are plain strings. A helper that takes one icon path and sets up both images cannot be written at all without either a second parameter or some private knowledge of the folder layout.

The tempting shortcut is to swap the prefix: take the path, replace ecommon16 with dcommon16, and use the result. The same comment shows why I do not want that. Up, down and collapseall exist only under ecommon16, so the swap would produce a path for the up icon that no constant stands for and that probably has no file behind it. The caller would then get a missing image at run time rather than a clear answer that no disabled version exists.

So the class should record the pairs it really has. The natural moment is where each disabled constant is defined, because that line already knows the disabled path, and the enabled constant is declared further up and is therefore already set. I route the nineteen disabled constants through a new private registerDisabledImage, which takes the enabled constant and the disabled path, stores the pair in a map, and passes the disabled path on to registerImage.

I considered filling the map in one static block after the constants instead. That would leave the existing declarations alone, but it would list every pair a second time in a place that is easy to forget when somebody adds an icon. With the pairing inside the declaration, a new disabled icon written like its neighbours cannot be declared without saying which enabled icon it belongs to. The cost is that nineteen declarations change shape, though none of them changes its name, type or value.

The public side is a single static method, getDisabledImage, which takes an enabled path and returns the disabled one or null. Null is the honest result for an icon with no partner, and a caller can act on it by leaving the disabled image unset. Returning the enabled path as a fallback would hide the difference: the button would look active while it is disabled, and the caller could tell that from a real match only by comparing the result with the path it passed in.

For an example, take the debug icon. Today IMAGE_COMMON_DEBUG_16x16 is ecommon16/debug.gif and IMAGE_COMMON_DEBUG_DISABLED_16x16 is dcommon16/debug.gif, and nothing connects them in code. With the new lines, getDisabledImage(IMAGE_COMMON_DEBUG_16x16) returns dcommon16/debug.gif, and both constants still hold exactly the strings they hold now. Passing the literal ecommon16/debug.gif gives the same answer, because the map compares strings by content and not by reference.

For the opposite case, take the up icon. Swapping the folder in its path would yield a string under dcommon16 that this class never declares. The lookup finds no entry for it and returns null. The same holds for a path that is itself already disabled: dcommon16/debug.gif is only ever a value in the map and never a key, so asking for its disabled version also gives null. A null argument gives null as well, since a HashMap accepts a null key in get and none is ever stored here.

ALL_IMAGES needs care, because AEPlugin hands that list out and other code probably walks it to load images. The new registration step calls registerImage exactly once per constant, with the same disabled path and at the same point in declaration order. The list therefore gets the same entries in the same sequence. The enabled path is only used as a key and is not appended again, which would have added a needless duplicate.

Initialization order is the one real trap in this class. Static initializers run top to bottom, so the map has to exist before the first disabled constant is evaluated, or class loading fails with a null reference wrapped in ExceptionInInitializerError. I put it directly below ALL_IMAGES, which has the same constraint and already explains it. ALL_IMAGES stays the first initializer, as its own comment demands, and the map's comment states the rule for itself.

ALL_IMAGES is public and mutable, and I do not want to repeat that for the pairs. The map is private and reached only through the lookup, so no outside code can add or drop a pairing. It is filled during class initialization and never written afterwards, so concurrent readers are safe without any locking of their own. A plain HashMap is enough, and the explicit type arguments match how the list is created.

Several comments would turn wrong or incomplete and have to move along with the code. The class comment says callers read every member as AEConstants.NAME, which no longer covers a public method. The constructor comment says the class exists only for its static fields. The comment on registerImage says it is called only from field initializers, while it now also has registerDisabledImage as a caller. The header should mention the pairing, and the comment on the ecommon16 group should say what the lookup answers for the three icons without a partner.

Callers elsewhere are unaffected. ActivityElement, for one, passes an image constant to the plugin's getImage, and it goes on receiving the same kind of relative path string. The lookup returns a string of that kind too, so its result can go to the same sort of call without conversion. Because these registered constants already come from a method call and are not compile-time constants, routing the disabled ones through another method does not change when the class gets initialized.

A test should pin down a few things. Each of the nineteen enabled constants should map to its own disabled constant, which guards against a crossed pair such as run and run_service, the likeliest slip in a table like this. Up, down and collapseall should give null, as should a dcommon16 path. ALL_IMAGES should still contain each dcommon16 path once, in declaration order. The class creates SWT colors and fonts against the current display while it initializes, so such a test probably needs a thread with a Display.

@@ -3,7 +3,9 @@
  * and SWT colors and fonts, all created once when the class is initialized. Most image paths pass
  * through registerImage, which appends each path to ALL_IMAGES in declaration order and returns it
  * unchanged. The result is that the list catalogues every registered path, while the block of
- * plain string literals stays out of it. Java runs the static initializers top to bottom, so
+ * plain string literals stays out of it. The disabled common icons pass through
+ * registerDisabledImage, which registers them the same way and also pairs each one with its enabled
+ * icon, so that getDisabledImage can find it. Java runs the static initializers top to bottom, so
  * ALL_IMAGES has to exist before the first registerImage call, and aliases such as the milestone
  * color and font must follow the fields they copy. The colors and fonts are built against
  * Display.getCurrent(), which ties them to the display of whichever thread first initializes the
@@ -12,7 +14,9 @@
 package com.alvilin.client.ae;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Color;
@@ -21,7 +25,8 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Has no instance state; callers read every member statically as AEConstants.NAME.
+ * Has no instance state; callers read every constant statically as AEConstants.NAME, and find the
+ * disabled version of a common icon through the static getDisabledImage.
  */
 public class AEConstants
 {
@@ -34,6 +39,14 @@
     * entries after initialization.
     */
    public static final List<String> ALL_IMAGES = new ArrayList<String>();
+
+   /**
+    * Maps the path of an enabled common icon to the path of its disabled counterpart. It is filled
+    * by the registerDisabledImage initializers below, so it must stay above the first of them for
+    * the same reason that ALL_IMAGES stays on top. Nothing writes to it after class
+    * initialization, and other classes reach it only through getDisabledImage.
+    */
+   private static final Map<String, String> DISABLED_IMAGES = new HashMap<String, String>();
 
    /**
     * Each registerImage call returns its argument unchanged, so a field such as this one equals
@@ -227,7 +240,8 @@
    /**
     * The ecommon16 icons in this group have dcommon16 counterparts with the same file names
     * further down, so an enabled and disabled pair differs only in its folder prefix. Not every
-    * icon here has a partner: up, down and collapseall exist only under ecommon16.
+    * icon here has a partner: up, down and collapseall exist only under ecommon16, and
+    * getDisabledImage returns null for them.
     */
    public static final String IMAGE_COMMON_DEBUG_16x16 = registerImage("ecommon16/debug.gif");
    public static final String IMAGE_COMMON_PAUSE_16x16 = registerImage("ecommon16/pause.gif");
@@ -256,25 +270,29 @@
 	public static final String IMAGE_EXCLUDE_16x16 = registerImage("exclude16x16.gif");
 
    // Common icons disabled
-   public static final String IMAGE_COMMON_ADD_DISABLED_16x16 = registerImage("dcommon16/add.gif");
-   public static final String IMAGE_COMMON_DEBUG_DISABLED_16x16 = registerImage("dcommon16/debug.gif");
-   public static final String IMAGE_COMMON_PAUSE_DISABLED_16x16 = registerImage("dcommon16/pause.gif");
-   public static final String IMAGE_COMMON_REMOVE_ALL_DISABLED_16x16 = registerImage("dcommon16/remove_all.gif");
-   public static final String IMAGE_COMMON_REMOVE_DISABLED_16x16 = registerImage("dcommon16/remove.gif");
-   public static final String IMAGE_COMMON_RESUME_DISABLED_16x16 = registerImage("dcommon16/resume.gif");
-   public static final String IMAGE_COMMON_RUN_DISABLED_16x16 = registerImage("dcommon16/run.gif");
-   public static final String IMAGE_COMMON_RUN_PROFILE_DISABLED_16x16 = registerImage("dcommon16/run_profile.gif");
-   public static final String IMAGE_COMMON_RUN_SERVICE_DISABLED_16x16 = registerImage("dcommon16/run_service.gif");
-   public static final String IMAGE_COMMON_SUSPEND_SERVICE_DISABLED_16x16 = registerImage("dcommon16/suspend_task.gif");
-   public static final String IMAGE_COMMON_RESUME_SERVICE_DISABLED_16x16 = registerImage("dcommon16/resume_task.gif");
-   public static final String IMAGE_COMMON_SYNC_DISABLED_16x16 = registerImage("dcommon16/sync.gif");
-   public static final String IMAGE_COMMON_TERMINATE_DISABLED_16x16 = registerImage("dcommon16/terminate.gif");
-   public static final String IMAGE_COMMON_EQUALS_DISABLED_16x16 = registerImage("dcommon16/equals.gif");
-   public static final String IMAGE_COMMON_MAP_DISABLED_16x16 = registerImage("dcommon16/map.gif");
-   public static final String IMAGE_COMMON_FILTER_DISABLED_16x16 = registerImage("dcommon16/filter.gif");
-   public static final String IMAGE_COMMON_REFRESH_DISABLED_16x16 = registerImage("dcommon16/refresh.gif");
-   public static final String IMAGE_COMMON_SELECT_NEXT_DISABLED_16x16 = registerImage("dcommon16/select_next.gif");
-   public static final String IMAGE_COMMON_SELECT_PREV_DISABLED_16x16 = registerImage("dcommon16/select_prev.gif");
+   /**
+    * Each field in this group names its enabled icon first, so the pair is recorded where the
+    * disabled path is declared. The enabled fields must therefore stay above this group.
+    */
+   public static final String IMAGE_COMMON_ADD_DISABLED_16x16 = registerDisabledImage(IMAGE_COMMON_ADD_16x16, "dcommon16/add.gif");
+   public static final String IMAGE_COMMON_DEBUG_DISABLED_16x16 = registerDisabledImage(IMAGE_COMMON_DEBUG_16x16, "dcommon16/debug.gif");
+   public static final String IMAGE_COMMON_PAUSE_DISABLED_16x16 = registerDisabledImage(IMAGE_COMMON_PAUSE_16x16, "dcommon16/pause.gif");
+   public static final String IMAGE_COMMON_REMOVE_ALL_DISABLED_16x16 = registerDisabledImage(IMAGE_COMMON_REMOVE_ALL_16x16, "dcommon16/remove_all.gif");
+   public static final String IMAGE_COMMON_REMOVE_DISABLED_16x16 = registerDisabledImage(IMAGE_COMMON_REMOVE_16x16, "dcommon16/remove.gif");
+   public static final String IMAGE_COMMON_RESUME_DISABLED_16x16 = registerDisabledImage(IMAGE_COMMON_RESUME_16x16, "dcommon16/resume.gif");
+   public static final String IMAGE_COMMON_RUN_DISABLED_16x16 = registerDisabledImage(IMAGE_COMMON_RUN_16x16, "dcommon16/run.gif");
+   public static final String IMAGE_COMMON_RUN_PROFILE_DISABLED_16x16 = registerDisabledImage(IMAGE_COMMON_RUN_PROFILE_16x16, "dcommon16/run_profile.gif");
+   public static final String IMAGE_COMMON_RUN_SERVICE_DISABLED_16x16 = registerDisabledImage(IMAGE_COMMON_RUN_SERVICE_16x16, "dcommon16/run_service.gif");
+   public static final String IMAGE_COMMON_SUSPEND_SERVICE_DISABLED_16x16 = registerDisabledImage(IMAGE_COMMON_SUSPEND_SERVICE_16x16, "dcommon16/suspend_task.gif");
+   public static final String IMAGE_COMMON_RESUME_SERVICE_DISABLED_16x16 = registerDisabledImage(IMAGE_COMMON_RESUME_SERVICE_16x16, "dcommon16/resume_task.gif");
+   public static final String IMAGE_COMMON_SYNC_DISABLED_16x16 = registerDisabledImage(IMAGE_COMMON_SYNC_16x16, "dcommon16/sync.gif");
+   public static final String IMAGE_COMMON_TERMINATE_DISABLED_16x16 = registerDisabledImage(IMAGE_COMMON_TERMINATE_16x16, "dcommon16/terminate.gif");
+   public static final String IMAGE_COMMON_EQUALS_DISABLED_16x16 = registerDisabledImage(IMAGE_COMMON_EQUALS_16x16, "dcommon16/equals.gif");
+   public static final String IMAGE_COMMON_MAP_DISABLED_16x16 = registerDisabledImage(IMAGE_COMMON_MAP_16x16, "dcommon16/map.gif");
+   public static final String IMAGE_COMMON_FILTER_DISABLED_16x16 = registerDisabledImage(IMAGE_COMMON_FILTER_16x16, "dcommon16/filter.gif");
+   public static final String IMAGE_COMMON_REFRESH_DISABLED_16x16 = registerDisabledImage(IMAGE_COMMON_REFRESH_16x16, "dcommon16/refresh.gif");
+   public static final String IMAGE_COMMON_SELECT_NEXT_DISABLED_16x16 = registerDisabledImage(IMAGE_COMMON_SELECT_NEXT_16x16, "dcommon16/select_next.gif");
+   public static final String IMAGE_COMMON_SELECT_PREV_DISABLED_16x16 = registerDisabledImage(IMAGE_COMMON_SELECT_PREV_16x16, "dcommon16/select_prev.gif");
 
    // BPD Outline Icons
    public static final String IMAGE_BPD_OUTLINE_GROUP_BY_POOL_16x16 = registerImage("bpdoutline16/group_by_pool.gif");
@@ -544,15 +562,38 @@
 
    /**
     * Private and empty, so other classes cannot instantiate AEConstants; the class exists only for
-    * its static fields.
+    * its static members.
     */
    private AEConstants()
    {
 
    }
-   
-   /**
-    * Called only from field initializers of this class. It appends the path to ALL_IMAGES and
+
+   /**
+    * Returns the path of the disabled counterpart of an enabled common icon, for example
+    * dcommon16/debug.gif for ecommon16/debug.gif. Paths are compared by content. The result is
+    * null for any path that has no recorded counterpart, which includes the disabled paths
+    * themselves, so a caller can leave the disabled image unset in that case.
+    */
+   public static String getDisabledImage(String image)
+   {
+      return DISABLED_IMAGES.get(image);
+   }
+
+   /**
+    * Records disabledImage as the counterpart of the enabled image and then registers it like any
+    * other path, so ALL_IMAGES gains one entry for the disabled path and none for the enabled one,
+    * which its own field has already registered. Returns disabledImage unchanged.
+    */
+   private static String registerDisabledImage(String image, String disabledImage)
+   {
+      DISABLED_IMAGES.put(image, disabledImage);
+      return registerImage(disabledImage);
+   }
+
+   /**
+    * Called only while the field initializers of this class run, either directly or through
+    * registerDisabledImage. It appends the path to ALL_IMAGES and
     * returns the same reference, so one expression both defines a constant and records it. There
     * is no check for null, blank or repeated paths, and a repeat simply adds another entry. The
     * JVM runs static initialization once, under its class-initialization lock, so these appends
